The common-phone list is split into groups and has a pinned header, but there is no quick way to jump from one group to another. On a long list the user has to fling through every entry, and fast scroll has no group labels because the adapter exposes no section index. The adapter should report its groups as sections: their titles, where each one starts, and which group a given row belongs to. The index must stay correct when the list is refilled and the adapter is notified.

Today the adapter knows about groups only one row at a time. The `isGroupStart` check compares a row's group text with the previous row's, and `getView` and `getHeadState` use that check to decide whether a row shows the section title and whether the pinned header is being pushed up. Nothing ever collects the groups as a whole. The adapter cannot answer "where does group B begin" or "how many groups are there" without walking the list.

That is the gap. Android's list widgets ask these questions through `SectionIndexer`. When fast scroll is enabled on a list whose adapter implements that interface, the thumb shows the current section title and dragging it jumps group by group. An index bar beside the list would ask the same things. Because this adapter is not a `SectionIndexer`, the thumb has no labels and its position has nothing to do with the groups. The grouping the header logic already relies on is exactly the data the interface needs, so the adapter is the natural place to provide it.

I considered computing the answers on demand in each interface method by scanning with `isGroupStart`. That is simple, but fast scroll calls `getSectionForPosition` on every scroll frame, and `getSections` is expected to return the same array on repeated calls. A linear scan per frame over a phone directory is wasteful. Building the titles and start positions once into two parallel lists, `sectionTitles` and `sectionStarts`, is cheap, and the interface methods then only look values up.

The cached index is only correct while the data behind it is unchanged. The activity builds the adapter with its own list, `cityList`, and the adapter holds that same reference, so the activity probably refills that list later and calls `notifyDataSetChanged`. I will override `notifyDataSetChanged` to rebuild the index before calling the superclass, so any observer that re-queries sections sees fresh data. `notifyDataSetInvalidated` gets the same treatment. The constructor builds the index once, which covers a list that is already full when the adapter is created. If the list is changed without any notification, the index goes stale, but so does the rest of the list view, so the adapter's existing contract does not change.

The rebuild walks `getCount()` rows and records every row where `isGroupStart` is true. Using `getCount()` instead of `list.size()` keeps the existing null handling: a null list gives zero rows, so both lists stay empty and nothing dereferences the list. For the title I use `String.valueOf` on `getGroup()`. That yields a `String` whether the entity returns a `String` or some other `CharSequence`, and fast scroll only calls `toString` on section objects anyway. `isGroupStart` already requires a non-null group, and the rebuild adds no new requirement beyond it.

`getSections` returns the titles as a new `String[]`. The contents depend only on the rebuilt lists, so repeated calls between two notifications return equal arrays, which is what the fast-scroll overlay expects.

`getPositionForSection` has to tolerate indexes out of range. Fast scroll computes a section index from the thumb position, and on some platform versions that can go one past the end. I clamp the index into the valid range and return that section's first row. An empty index returns 0, the usual answer for "no sections", so the list stays at the top.

`getSectionForPosition` returns the last section whose start is at or before the position. Since section 0 always starts at row 0, the loop begins at section 1 and stops at the first start greater than the position. A negative position therefore lands in section 0, and a position past the end, such as a footer row, lands in the last section. Neither throws. The loop is linear in the number of groups, not rows. A phone list has few groups, so I see no reason for a binary search here.

A concrete case: groups A, A, B at rows 0, 1, 2. Today the adapter can only say that rows 0 and 2 are group starts and that the header is pushed up when row 1 is first visible. After the change, `getSections` yields A and B, `getPositionForSection(1)` is 2, `getSectionForPosition(1)` is 0, `getSectionForPosition(2)` is 1, and `getPositionForSection(7)` clamps to 2. For an empty or null list, `getSections` is an empty array, `getPositionForSection(0)` is 0 and `getSectionForPosition(3)` is 0.

What stays the same: `getView` still shows the section row only at group starts, `getHeadState` and `configureHead` keep their logic, and `onScroll` still forwards the first visible row to `HeadListView`. Callers construct the adapter exactly as before. The new interface and the two overridden notify methods are additions that existing calls do not notice. Whether the list actually shows labelled fast scroll depends on the activity enabling fast scroll on the list view, which probably still has to be checked. The adapter's job is to answer correctly once asked.

I also need to update the comments that describe the class. Both the file-level note and the Javadoc describe only the group titles and the pinned header. They should say that the adapter is a section index too and that the index is rebuilt on notification. The remark in `isGroupStart` about `getGroup` not returning null still holds and now also applies to the rebuild.

A test should pin down several things. The section titles and starts for a list like A, A, B, C, C. Clamping at both ends of `getPositionForSection`. The mapping of the last row of each group and of an out-of-range position in `getSectionForPosition`. And the rebuild: clear the backing list, add entries of different groups, call `notifyDataSetChanged`, and check that `getSections` reflects the new groups. A null-list adapter should also be covered, so that every section method returns empty or zero without throwing.

@@ -3,7 +3,8 @@
  * adjacent. A row shows the group title only when it starts a group. As the list's scroll
  * listener, it asks the HeadListView to reconfigure its pinned header for the first visible row.
  * That view calls back getHeadState and configureHead to decide how the header is drawn and which
- * title it shows.
+ * title it shows. It also serves as a section index, one section per group, so fast scroll and
+ * index bars can jump between groups; the index is rebuilt whenever the adapter is notified.
  */
 package com.valrovia.ics.ui.activity.addactivity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valrovia.ics.entities.NomYongEntity;
@@ -23,16 +25,21 @@
 
 /**
  * 常用电话列表：每个分组的第一行带分组标题；同时作为滚动监听，让 HeadListView 的置顶头跟随分组。
+ * 每个分组也是一个索引节，供快速滚动按分组跳转。
  */
 public class NomYongAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
-		HeadListView.HeadAdapter {
+		HeadListView.HeadAdapter, SectionIndexer {
 
 	private final LayoutInflater inflater;
 	private final ArrayList<NomYongEntity> list;
+	// Title and first row of each group, in list order. Rebuilt whenever the data changes.
+	private final ArrayList<String> sectionTitles = new ArrayList<String>();
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public NomYongAdapter(Context context, ArrayList<NomYongEntity> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		rebuildSections();
 	}
 
 	@Override
@@ -51,10 +58,37 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, which refills it and then notifies; the group
+		// index must follow before observers ask for sections again.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
 	private boolean isGroupStart(int position) {
 		// Compares each row with the one before it. For groups A, A, B the starts are rows 0 and
 		// 2. getGroup must not return null, because equals is called on it.
 		return position == 0 || !list.get(position).getGroup().equals(list.get(position - 1).getGroup());
+	}
+
+	private void rebuildSections() {
+		sectionTitles.clear();
+		sectionStarts.clear();
+		// getCount keeps a null list at zero rows, so the index stays empty.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isGroupStart(i)) {
+				sectionTitles.add(String.valueOf(list.get(i).getGroup()));
+				sectionStarts.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -102,4 +136,33 @@
 			((HeadListView) view).configureHeaderView(firstVisibleItem);
 		}
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionTitles.toArray(new String[sectionTitles.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// Fast scroll may ask past either end; clamp to the first or last group.
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last group whose first row is at or before the position. Positions outside the
+		// list fall into the first or last group.
+		int section = 0;
+		for (int i = 1; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
 }
